When a successful mic application response carries no request_members, the applicant list ends up empty and a count of 0 is broadcast, but applyMicAmount keeps its earlier value, so the room holds two different counts. It should match the refreshed list after every successful response. Also, an apply-mic request from a member who is still listed writes apply_mic as false before writing true. The preference should be written once, with the final answer.

On a successful response, the present code clears fragment.applyList and then refills it inside a let on request_members. The assignment to applyMicAmount sits inside that same let, so it is skipped whenever the body or request_members is null. The clear and the later refreshMicApply call are not skipped. That is the whole cause of the mismatch: the list and the broadcast text follow every successful response, while applyMicAmount follows only some of them.

Take a room where applyList holds five applicants and applyMicAmount is 5, and a successful response arrives with no request_members. Under the present lines the list becomes empty, the CustomMsg carries "0", and applyMicAmount stays 5. If the assignment comes after the refill and outside the let, applyMicAmount becomes 0, in agreement with the other two. When request_members is present, the amount is the size of the refilled list, exactly as it is today.

I could instead leave the old list in place when request_members is missing, so that all three values keep describing the previous state. But the present code already treats that response as an empty list: it clears the list regardless and broadcasts the resulting size. Keeping the old entries would change what is broadcast, whereas moving the assignment only brings the lagging value into line. The server probably leaves the field out when nobody is applying, though that still has to be checked against the API.

The apply_mic handling has a related weakness. For DialogButtonType.APPLY_MIC it commits false first, to get rid of a stale true, and then searches the list and commits true from inside the any predicate. Suppose the current member has id 42 and the applicants have ids 17 and 42. The present lines write false and then true, although the member is listed throughout, and anything that reacts to preference changes could act on the passing false. Computing the answer first gives a single write of true. With only id 17 in the list there is a single write of false, so a stale true still disappears.

I want the membership check in a small private function, isCurrentMemberApplying, because a predicate that writes preferences and returns true or false through a labelled return is hard to follow. The function returns false early when mCurrentMember or its id is null, which keeps the present rule that an unknown member never matches an applicant whose member_id is also null. An empty list needs no separate check, because any returns false for it. List entries and their member are still read with safe calls. The constructor is unchanged, so the fragment can go on enqueueing MicApplyCallback(this, type) as it does now.

A test should start with a non-zero applyMicAmount, deliver a successful response without request_members, and expect an empty list, an amount of 0 and a message of "0". Further cases should use APPLY_MIC with the member listed, not listed and without an id, and expect exactly one apply_mic write each time: true for the first, false for the other two. Another button type should still write nothing. The header comment should also state how a missing request_members is treated, since that is now a deliberate rule.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the fragment's mic application list from the server and then broadcasts the applicant
  * count; when the request came from the apply-mic button, it also records in preferences whether
- * the current member is among the applicants.
+ * the current member is among the applicants. A successful response without request_members counts
+ * as an empty list, for the list itself as well as for applyMicAmount and the broadcast count.
  */
 package com.daltavia.ui.live.audio.seven
 
@@ -20,29 +21,15 @@
 
     override fun onResponse(call: Call<MicApply>, response: Response<MicApply>?) {
         if (response != null && response.isSuccessful) {
-            // The list is cleared before it is refilled; applyMicAmount changes only when the body
-            // carries request_members.
+            // The list is cleared before it is refilled; applyMicAmount follows the list even when
+            // the body carries no request_members.
             fragment.applyList.clear()
-            response.body()?.request_members?.let {
-                fragment.applyList.addAll(it)
-                fragment.applyMicAmount = fragment.applyList.size
-            }
+            response.body()?.request_members?.let { fragment.applyList.addAll(it) }
+            fragment.applyMicAmount = fragment.applyList.size
             if (buttonType == DialogButtonType.APPLY_MIC) {
-                // The flag is reset to false first, so a stale true does not survive once the
-                // member is no longer listed.
-                PrefUtils.commitBoolean(fragment.mContext, "apply_mic", false)
-                if (fragment.applyList.isNotEmpty()) {
-                    // flag apply_mic when the current member is among the applicants
-                    fragment.applyList.indices.any {
-                        return@any if (fragment.mCurrentMember?.id != null &&
-                                fragment.mCurrentMember?.id == fragment.applyList[it]?.member?.member_id) {
-                            PrefUtils.commitBoolean(fragment.mContext, "apply_mic", true)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                }
+                // Written once with the final value: a stale true does not survive, and a member
+                // who is still listed is never recorded as false in between.
+                PrefUtils.commitBoolean(fragment.mContext, "apply_mic", isCurrentMemberApplying())
             }
             val customMsg = CustomMsg(fragment.applyList.size.toString())
             fragment.refreshMicApply(customMsg)
@@ -50,4 +37,10 @@
     }
 
     override fun onFailure(call: Call<MicApply>, t: Throwable) = Unit
+
+    // A current member without an id never matches, not even an applicant without a member_id.
+    private fun isCurrentMemberApplying(): Boolean {
+        val currentId = fragment.mCurrentMember?.id ?: return false
+        return fragment.applyList.any { it?.member?.member_id == currentId }
+    }
 }
